When a problem report fails to go through, the log gives no way to tell which step failed or why. A picture compression error is swallowed behind a toast. A picture upload failure drops the error text it is given. An HTTP failure logs only "失败" and ignores its error code and description. A reply with a non-zero code is silently ignored. A reply that cannot be parsed leaves only a stack trace. Each step of the submission should log enough to follow what happened and why: the order, the pictures, the result codes and the error details. Nothing the user sees should change.

The submission runs in up to three stages: Luban compression, an upload through UploadMange, and the addUserOpinion request in feedBackss. At each stage the failure branches throw away what they know. The compression onError receives a Throwable but only toasts "图片压缩失败" and dismisses the dialog. The activity's onFailure(String error) for the upload ignores `error` entirely. The HTTP onFailure(int errorCode, String describe) writes a fixed "失败" under the "response-------->>>>" tag. A successful HTTP call whose code is not 0 falls through the `if (code == 0)` with no trace beyond the raw response line, and a parse failure only goes to printStackTrace. On the success side there is no record of what was actually sent: which orderCode, and what image list.

That matters most because orderCode comes straight from the Intent extra and may be null, and the image list is either empty or whatever UploadMange returned. When a report is rejected, those two values are what someone would want to see first. I also want the code the server answered with, and the raw error text from whichever stage broke.

I am keeping this strictly to diagnostics. The toasts, dialog handling and control flow stay exactly as they are, so a user sees the same screens as today. For the non-zero code case it is tempting to add a toast. That would change visible behaviour, which the task does not ask for. I only log it, and I update the comment that says other codes "show nothing" so it mentions the log line.

I use the project's own XL.e(tag, message), which the file already calls, and one new tag string "feedback-------->>>>" in the same style as the existing response tag. I keep the existing "response-------->>>>" line in the HTTP onFailure and extend its message instead of replacing it. I add no tag field, so the work stays in the four places where the information lives: the compression listener, feedBackss, and the two upload callbacks.

I have to be careful not to add crashes while logging. In feedBackss I log the image list by string concatenation, not by calling image.size(). A null list then prints "null" instead of throwing before addUserOpinion is reached. The upload callbacks do the same with `result` and `error`. In the compression onSuccess, fileList.size() is safe because the code below already iterates fileList. I avoid referring to the outer `files` local from inside the anonymous listener, since that would depend on effectively-final capture. The Throwable is logged by concatenation, which gives its class and message without a null risk from getMessage. In the catch block the new log sits before the existing printStackTrace, and that call stays.

Take a submission with orderCode "A123", a 12-character description and no pictures. Today the log shows only the raw response line, say with code 3, and nothing explains why the screen stays open. With the change the log first shows "submit orderCode=A123, textLength=12, images=[]". After the response line it shows "submit rejected, code=3, orderCode=A123". Now take two pictures where the upload fails with "timeout". Today there is only the "照片上传失败" toast. With the change the log shows "compressed 2 images" and then "upload failed: timeout" before the same toast.

The HTTP failure path now logs "失败 errorCode=… describe=…" under the old tag. Anything that greps for that tag still matches it. The existing test that calls feedbackCommit(null) goes through isNext first, and the new lines do not change whether it returns early.

A test should pin down that behaviour is unchanged. With empty text, feedbackCommit(null) still stops at the "描述内容不能为空" check. A code-0 response still finishes the activity and posts "HF_OK". A non-zero code still leaves the activity open and shows no toast. If the test setup can capture XL.e output, it should also check that a non-zero code logs that code, and that an upload failure logs the error string it was given.

@@ -102,6 +102,7 @@
                     @Override
                     public void onSuccess(List<File> fileList) {
                         loadingDialog.dismiss();
+                        XL.e("feedback-------->>>>", "compressed " + fileList.size() + " images");
                         List<String> mPaths = new ArrayList<>();
                         for (File file : fileList) {
                             // The compressed copies, not the picked originals, are the files that
@@ -116,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        XL.e("feedback-------->>>>", "compress failed, orderCode=" + orderCode + ", error=" + e);
                         XL.toastInfo("图片压缩失败");
                         loadingDialog.dismiss();
                     }
@@ -127,6 +129,9 @@
     private void feedBackss(List<String> image) {
         // The image argument is either the empty list or the strings UploadMange returned, not
         // local paths.
+        // The list is logged by concatenation so that a null list cannot fail before the request.
+        XL.e("feedback-------->>>>", "submit orderCode=" + orderCode
+                + ", textLength=" + editText.getText().length() + ", images=" + image);
         XLRequest.addUserOpinion(orderCode, editText.getText().toString(),
                 image, "0", User.getUser().getLoginUserCode(), new Http.OnHttpListener() {
             @Override
@@ -135,21 +140,24 @@
                 try {
                     int code = JSON.parseObject(response).getIntValue("code");
                     // Only code 0 counts as success: the screen closes and "HF_OK" is posted on
-                    // EventBus for subscribers. Other codes show nothing, and a parse error is
-                    // only printed.
+                    // EventBus for subscribers. Other codes show nothing and are only logged with
+                    // the code; a parse error is logged and printed.
                     if (code == 0) {
                         finish();
                         EventBus.getDefault().post("HF_OK");
                         XL.toastOk("提交成功");
+                    } else {
+                        XL.e("feedback-------->>>>", "submit rejected, code=" + code + ", orderCode=" + orderCode);
                     }
                 } catch (Exception e) {
+                    XL.e("feedback-------->>>>", "response parse failed: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                XL.e("response-------->>>>", "失败");
+                XL.e("response-------->>>>", "失败 errorCode=" + errorCode + ", describe=" + describe);
                 XL.toastInfo("提交失败，请重新提交");
             }
         });
@@ -211,6 +219,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                XL.e("feedback-------->>>>", "upload ok, result=" + result);
                 loadingDialog.dismiss();
                 feedBackss(result);
             }
@@ -224,6 +233,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                XL.e("feedback-------->>>>", "upload failed: " + error);
                 loadingDialog.dismiss();
                 XL.toastInfo("照片上传失败");
             }
